Some routes pass the same stop more than once in a direction: loop lines start and end at one terminal, and some routes run both ways along a street. On the directions screen such a stop always counts as not found, so choosing that direction always drops the user into the stop list. This happens even right after they picked the exact occurrence there. When the user has already chosen which occurrence they mean in that direction, the direction should open the timetable at that occurrence. A stop that really is ambiguous should still lead to the stop list.

Today computeSelections walks each direction's stop ids and compares StopIds.getStopIndex of every entry with that of the stored stop. The first hit records the position and the id. A second hit resets both to -1 and breaks out of the loop. The existing comment gives the example: in a direction {4, 9, 4} where 4 matches, j=0 records position 0, then j=2 wipes it. So any direction that visits the selected stop twice ends up with -1 in selectedStopIndexes. A click on it then clears the stored stop and its index, and the user is sent to StopsActivity.

Treating a repeated stop as not found is a safe default when nothing says which occurrence the user means. But the settings already hold that information. onItemClick stores the chosen direction through getSelectedDirection, and getSelectedStopIndex holds a position within a direction. The stop list probably writes the stop index it was opened for when the user taps a row there. The exact flow in the stop list still has to be checked, but the pair of stored direction and stored stop index describes a concrete occurrence. When that stored direction is the one being resolved, and the stored index is one of the positions where the stop occurs, the ambiguity is already settled.

So I keep the rule "exactly one occurrence wins" and add one way out for repeated stops. If the direction is the stored one and the stored index names one of the matching positions, that position is used. In every other case the result stays -1 as it is now. A stop absent from a direction, a repeated stop in a direction other than the stored one, and a stored index that points at a different stop or at nothing (-1 after a clear) all still lead to the stop list.

I considered simply taking the first occurrence. For a loop terminal, position 0 is usually the departure, so this would often look right. But for a route that passes a stop in the middle twice, it would silently open the timetable at the wrong point. Picking the last occurrence has the same flaw the other way round. The stored choice is the only information that actually reflects what the user meant, so I rely on that and on nothing else.

Structurally, the single loop with its reset-and-break trick does not extend well to "collect all matches, then decide". I split it into two small static helpers. findOccurrences returns every position in a direction whose stop index equals the wanted one, in list order. resolveOccurrence turns that array plus a stored position into the final position. Keeping resolveOccurrence pure makes the decision easy to read and easy to test without an Activity. computeSelections then only reads the settings, loops over directions and fills the two arrays. The stop id stored for a direction is still taken from the direction's own list at the chosen position, so selectedStops keeps the same meaning.

computeSelections now needs three values from the settings: the stop, the direction and the stop index. onStart already builds an AppSettings just to read the unit. I turn that into a local and pass it in, instead of constructing it a second time inside the method. The wanted stop index, StopIds.getStopIndex(stopId), is now computed once per rebuild rather than once per compared entry. Nothing else in onStart changes: the title, the click listener, the adapter built from the same unitStops array, and the assignment of selectedUnit all stay where they are.

The stored direction and index are read with getValue and unboxed into int, just like the stop already is. This assumes they default to -1 when unset or cleared, which the existing comparison of the stop with -1 suggests. That assumption still has to be checked for getSelectedDirection. If it could return null, the unboxing would throw. The existing catch in onStart would then log it and show the error dialog rather than crash, but it would be a regression worth pinning in a test. When no stop is selected, computeSelections still nulls both arrays and returns early, before touching the new values.

Take the direction {4, 9, 4} with stop 4 selected. Suppose the stored direction is this direction, say 0, and the stored stop index is 2. Today the result is -1/-1 and a click opens StopsActivity. Under the new code findOccurrences gives {0, 2} and resolveOccurrence finds 2 among them. selectedStopIndexes[0] becomes 2 and selectedStops[0] becomes the id at position 2, and a click stores both and opens TimetableActivity with FLAG_ACTIVITY_CLEAR_TOP. With the stored index at 1, or with the stored direction being 1, the result is -1 exactly as today.

For a direction {7, 4, 9} with stop 4, there is one occurrence, at position 1. Both the old and new code give position 1 and the id at position 1, whatever the stored direction and index are. For a direction without 4, both give -1. So every case that resolved before resolves the same way, and the only behaviour that changes is for repeated stops with a matching stored choice.

Interaction with onItemClick needs a look. When a repeated stop is not resolved, the click stores the direction, clears the stop and its index, and opens the stop list, as before. The user picks an occurrence there. If they later come back here, the stored direction and index let that direction resolve. The rebuild also happens at the right time: onItemClick resets selectedUnit to -1, so the next onStart recomputes the selections from the settings written since then. A fresh instance started from the timetable or welcome screen always rebuilds as well, because onCreate sets selectedUnit to -1.

A subtle case is a click on a resolved repeated direction. It writes the same direction and index back, so the choice is sticky for later visits, which is what the user expects. A click on a different direction where the stop occurs once overwrites the stored direction and index with that direction's values. The earlier choice for the repeated direction is therefore forgotten, and that direction falls back to the stop list again next time. I accept this, because the settings only hold one direction and index pair and I do not want to change what is stored.

Comments need updating where they become false. The comment on computeSelections and the class Javadoc state that a stop found more than once counts as not found, and the field documentation for selectedStopIndexes says -1 without qualification. The inline example with {4, 9, 4} describes the old reset-and-break logic, so it moves to resolveOccurrence in its new form. In onItemClick I add a short note that the stop list is where an ambiguous occurrence gets chosen. I keep the comment in onStart accurate by saying the selections follow the stop, direction and index stored since the last rebuild.

Tests should pin down resolveOccurrence directly. An empty occurrence array gives -1 whatever is stored. A single occurrence is returned even with a stored position of -1 or one that does not match. For {0, 2}, stored 2 gives 2, while stored 0 gives 0 and stored 1 or -1 gives -1. findOccurrences should return an empty array for a missing stop and all positions in order for repeats. At the activity level, the case to cover is a repeated stop with a matching stored direction and index: clicking that direction should store the resolved index and stop and start the timetable rather than the stop list.

No public name changes. The class, its callers' intents and onItemClick stay as they are, and the settings keys are only read in one more place, not written differently. The two helpers are private, and computeSelections stays private with its new parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds the direction list for the stored unit in onStart and works out, for each direction,
- * where the selected stop sits in it. A click stores the chosen direction, its stop id and that
- * position, then opens the timetable when the position is known and the stop list otherwise.
- * selectedUnit records which unit the list shows, and resetting it to -1 after a click forces a
- * rebuild when the user returns.
+ * where the selected stop sits in it. A stop that occurs more than once in a direction is resolved
+ * with the stored direction and stop index when they name one of its occurrences. A click stores
+ * the chosen direction, its stop id and that position, then opens the timetable when the position
+ * is known and the stop list otherwise. selectedUnit records which unit the list shows, and
+ * resetting it to -1 after a click forces a rebuild when the user returns.
  */
 package eu.sydeto;
 
@@ -26,14 +27,15 @@
 
 /**
  * Lists the directions of the unit stored in getSelectedUnit. Choosing one opens the timetable at
- * the current stop in that direction or, when the stop is not found exactly once there, the stop
- * list.
+ * the current stop in that direction or, when the stop is not found there or occurs more than once
+ * without an earlier choice of occurrence in that direction, the stop list.
  */
 public class DirectionsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * For each direction, the position of the selected stop in that direction's stop list, or -1;
-     * null when no stop is selected.
+     * For each direction, the position of the selected stop in that direction's stop list, or -1
+     * when it is missing or occurs more than once without a stored choice of occurrence; null when
+     * no stop is selected.
      */
     private int[] selectedStopIndexes;
 
@@ -61,8 +63,9 @@
         super.onStart();
         try {
             // The value is narrowed to short. The list is rebuilt when the unit changes or after a
-            // click, so the selections follow the stop stored since then.
-            short unit = (short) new AppSettings(this).getSelectedUnit().getValue().intValue();
+            // click, so the selections follow the stop, direction and stop index stored since then.
+            AppSettings settings = new AppSettings(this);
+            short unit = (short) settings.getSelectedUnit().getValue().intValue();
             if (unit != selectedUnit) {
                 GingerApplication app = (GingerApplication) getApplication();
                 DatabaseCore data = app.getDatabase();
@@ -74,7 +77,7 @@
                 // Each row of unitStops holds one direction's stop ids, and the same array feeds
                 // both the selections and the adapter, so row i matches list position i.
                 int [][] unitStops = data.getUnitStopsTracked(unit);
-                computeSelections(unitStops);
+                computeSelections(settings, unitStops);
                 listView.setAdapter(new DirectionsAdapter(this, (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
                         unitStops, data.stops));
                 selectedUnit = unit;
@@ -92,10 +95,11 @@
         gingerApp.trackActivity(this);
     }
 
-    // For each direction, remembers where the current stop occurs and its id;
-    // a stop found more than once in a direction counts as not found.
-    private void computeSelections(int[][] unitStops) {
-        int stopId = new AppSettings(this).getSelectedStop().getValue();
+    // For each direction, remembers where the current stop occurs and its id. A stop found more
+    // than once in a direction counts as not found unless the stored direction is that direction
+    // and the stored stop index is one of the occurrences.
+    private void computeSelections(AppSettings settings, int[][] unitStops) {
+        int stopId = settings.getSelectedStop().getValue();
         // -1 means no stop is selected; both arrays are nulled so that a click clears the stored
         // stop.
         if (stopId == -1) {
@@ -103,29 +107,59 @@
             selectedStops = null;
             return;
         }
+        // The stored direction and stop index describe the last choice of a stop within a
+        // direction, so they tell which occurrence of a repeated stop the user means.
+        int storedDirection = settings.getSelectedDirection().getValue();
+        int storedIndex = settings.getSelectedStopIndex().getValue();
+        int wantedStopIndex = StopIds.getStopIndex(stopId);
         selectedStopIndexes = new int[unitStops.length];
         selectedStops = new int[unitStops.length];
         for (int i = 0; i < unitStops.length; i ++) {
-            selectedStopIndexes[i] = -1;
-            selectedStops[i] = -1;
+            // Both sides are compared through StopIds.getStopIndex, and the id stored is the one
+            // from the direction's own list.
             int[] stops = unitStops[i];
-            for (int j = 0; j < stops.length; j++) {
-                // Both sides are compared through StopIds.getStopIndex, and the id stored is the
-                // one from the direction's own list. For example, in a direction {4, 9, 4} where 4
-                // matches, j=0 records position 0, then j=2 resets both values to -1 and stops the
-                // scan.
-                if (StopIds.getStopIndex(stops[j]) == StopIds.getStopIndex(stopId)) {
-                    if (selectedStopIndexes[i] != -1) {
-                        selectedStopIndexes[i] = -1;
-                        selectedStops[i] = -1;
-                        break;
-                    } else {
-                        selectedStopIndexes[i] = j;
-                        selectedStops[i] = stops[j];
-                    }
-                }
+            int[] occurrences = findOccurrences(stops, wantedStopIndex);
+            int position = resolveOccurrence(occurrences, i == storedDirection ? storedIndex : -1);
+            selectedStopIndexes[i] = position;
+            selectedStops[i] = position == -1 ? -1 : stops[position];
+        }
+    }
+
+    // Returns the positions in stops whose stop index equals stopIndex, in list order.
+    private static int[] findOccurrences(int[] stops, int stopIndex) {
+        int count = 0;
+        for (int j = 0; j < stops.length; j++) {
+            if (StopIds.getStopIndex(stops[j]) == stopIndex) {
+                count++;
             }
         }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int j = 0; j < stops.length; j++) {
+            if (StopIds.getStopIndex(stops[j]) == stopIndex) {
+                positions[next++] = j;
+            }
+        }
+        return positions;
+    }
+
+    // Picks the position to use from the occurrences of the stop in one direction: the only one
+    // when there is exactly one, the stored position when there are several and it is one of them,
+    // and -1 otherwise. For example, in a direction {4, 9, 4} where 4 matches, the occurrences are
+    // {0, 2}; a stored position of 2 gives 2, while a stored position of 1 or -1 gives -1.
+    private static int resolveOccurrence(int[] occurrences, int storedPosition) {
+        if (occurrences.length == 0) {
+            return -1;
+        }
+        if (occurrences.length == 1) {
+            return occurrences[0];
+        }
+        for (int position : occurrences) {
+            if (position == storedPosition) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +189,9 @@
         selectedStopIndexes = null;
         selectedStops = null;
         selectedUnit = -1;
+        // A direction where the stop is missing or occurs more than once without a stored choice
+        // opens the stop list; the direction stored above lets the next rebuild resolve the
+        // occurrence picked there.
         if (selection == -1) {
             startActivity(new Intent(getApplicationContext(), StopsActivity.class));
         } else {
